The object tests check two-finger move, scale and rotate only on the photo, and for a text only that two fingers grow its size. Nothing checks that a text turns with two fingers, that two fingers moving together move it without resizing it, or that a tap on overlapping texts picks the newest one. The delete control is only tried with a single text, and cancelling the text menu is never shown to add nothing. These are the cases users meet once a picture has several texts. They should be pinned down without loosening any existing check.

The test class drives the editor only through touches on the container. There are two gesture helpers: tocar taps one point, and dosDedos puts two fingers down, swings the second one and lifts both. With these the photo gets full coverage. One test moves, scales and rotates it by 45 degrees and checks the selection frame, the drawable filtering and the width. A text gets much less. It is added, dragged with one finger, tapped to select, scaled by two fingers in the xhdpi test (28 to 56), and deleted through the frame's corner square.

The first gap is rotation. Nothing shows that a text, which scales through its text size rather than its view size, still takes the rotation from the line between the fingers. The photo test proves the rotation for an image view, but a text probably goes through a different branch of the scale code. A branch that only resizes the font could forget the angle without any test noticing.

The second gap is a pure two-finger translation. dosDedos always keeps the first finger still and moves only the second, so every two-finger case mixes in a change of distance or angle. No case shows that two fingers sliding together in parallel move the object by the same amount and leave its size and rotation alone. That is the most common two-finger gesture on a phone, and a mistake in computing the midpoint would go unnoticed.

The third gap is stacking. The test named tapSelectsTopmostAndOneFingerDragMoves only has the photo and one text that has been dragged away from it. It never puts two objects at the same point. Every text from anadirTexto starts at the origin, so two texts added one after the other overlap exactly. That is the natural place to check that a tap goes to the one added last, and that a drag from that point moves only that one.

The delete control has a similar gap. With only one text in the editor, removing "the wrong one" cannot happen. With two overlapping texts, the corner square of the frame must remove the selected text and leave the older one both in the container and in editor.objetos. Finally, the text-menu test reopens the menu and presses R.id.no, but only checks that the submenu closes. It never checks that cancelling adds no object.

For the translation I want a second helper next to dosDedos rather than stretching dosDedos itself. Its signature and its comment, "b moves to c", are relied on by the scale test. A separate helper, dosDedosJuntos, puts the fingers down at a and b and makes one move with no change. It then shifts both by (dx, dy), lifts the second finger and then the first at the shifted spots. It follows the same event order as dosDedos, so the editor sees the same shape of sequence it already handles.

To add a second text I cannot simply call anadirTexto twice. The existing test shows that typing in the field after confirming still edits the selected text, so pressing ok again with the first text selected might edit it instead of adding a new one. Tapping the photo first takes the selection off the text. The usual photo tap at its corner plus 5 is risky here, because the photo may begin near the origin where the texts sit. So a small helper, tocarFoto, taps 5 pixels inside the photo's bottom right corner, computed from foto.getX(), getWidth(), getY() and getHeight(). The stacking test also checks that the list grows by one and, with assertNotSame, that the two texts really are different objects. That needs a new static import.

Here is the rotation example, run at xhdpi so the starting size is the known 28. The first finger rests at (5, 20) inside the text and the second starts at (105, 20), giving the vector (100, 0). The second finger then swings to (5, 120), giving the vector (0, 100). The length stays 100 and the angle goes from 0 to 90 degrees, clockwise on screen just like the photo's 45. So the text size must stay 28, and both the text's getRotation and the frame's must read 90. Today nothing runs this sequence on a text. Afterwards any branch that drops the angle for texts fails on the 90.

The translation example runs at the default density. The fingers go down at (5, 5) and (105, 5) and slide by (40, 30) to (45, 35) and (145, 35). The midpoint moves from (55, 5) to (95, 35), the distance stays 100 and the angle stays 0. So the text, starting at the origin, should end at (40, 30) with its starting text size and a rotation of 0. I compare the size with the value read before the gesture instead of naming a number, since mdpi is not pinned in that test. I give the positions a tolerance of 0.001 rather than the exact 0 used by the one-finger drag. The two-finger path goes through a midpoint and a ratio, and float rounding there is not a behaviour worth failing on.

The stacking test adds "Hola" and then, after tocarFoto, "Mundo", both at the origin. It taps the photo again and then taps (5, 5), which must select "Mundo". A drag from (5, 5) to (145, 195) must move "Mundo" to (140, 190) and leave "Hola" at (0, 0). Then a tap at (5, 5) reaches "Hola", since nothing lies above it any more. I leave out the frame's position after that last tap. The frame moving to another object probably waits for a layout pass, and the other tests only read it right after a drag or after anadirTexto has idled the main looper.

The delete test builds the same pair and first checks that "Mundo" is selected. It taps 3 pixels inside the frame's top right corner, the same spot the existing delete test uses, and reads the frame right after anadirTexto as that test does. "Mundo" must then be missing from the container by its getIdentificador and from editor.objetos. "Hola" must still be found in both, and a tap at (5, 5) must select it.

For the cancel check I record editor.objetos.size() before reopening the menu and compare it after R.id.no. I also assert that the edited text is still in the list. I do not assert its string. If reopening the menu clears the field and the field edits the selection live, the content could legitimately change, and that belongs to a different question.

No existing assertion is weakened or dropped. The header comment of the class changes to mention overlapping objects and two-finger gestures on a text as well as on the photo, so it stays true. Everything new calls only what the file already uses, apart from assertNotSame: Arranque.tocar with two or four coordinates, Arranque.arrastrar, anadirTexto, the editor's fields, and the View getters already in use, plus getRotation on the text view.

@@ -1,13 +1,15 @@
 /*
  * Checks the canvas objects through touches on the container: adding and editing a text, selecting
- * by tap, one-finger drag, two-finger move, scale and rotate, and the delete control. Events come
- * from Arranque.tocar, one pointer per coordinate pair.
+ * by tap among overlapping objects, one-finger drag, two-finger move, scale and rotate for both the
+ * photo and a text, and the delete control. Events come from Arranque.tocar, one pointer per
+ * coordinate pair.
  */
 package com.ZenreTec.romanticosfotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,12 @@
         Arranque.tocar(editor.contenedor, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the photo 5 pixels inside its bottom right corner, away from texts at the origin. */
+    private void tocarFoto() {
+        EdImageView foto = editor.foto;
+        tocar(foto.getX() + foto.getWidth() - 5, foto.getY() + foto.getHeight() - 5);
+    }
+
     /** Two fingers: down at a and b, then b moves to c, then both lift. */
     private void dosDedos(float ax, float ay, float bx, float by, float cx, float cy) {
         View v = editor.contenedor;
@@ -80,6 +88,20 @@
         Arranque.tocar(v, MotionEvent.ACTION_MOVE, ax, ay, cx, cy);
         Arranque.tocar(v, SEGUNDO_DEDO_ARRIBA, ax, ay, cx, cy);
         Arranque.tocar(v, MotionEvent.ACTION_UP, ax, ay);
+    }
+
+    /**
+     * Two fingers: down at a and b, then both move by (dx, dy) together, keeping the distance and
+     * the angle between them, then both lift.
+     */
+    private void dosDedosJuntos(float ax, float ay, float bx, float by, float dx, float dy) {
+        View v = editor.contenedor;
+        Arranque.tocar(v, MotionEvent.ACTION_DOWN, ax, ay);
+        Arranque.tocar(v, SEGUNDO_DEDO_ABAJO, ax, ay, bx, by);
+        Arranque.tocar(v, MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        Arranque.tocar(v, MotionEvent.ACTION_MOVE, ax + dx, ay + dy, bx + dx, by + dy);
+        Arranque.tocar(v, SEGUNDO_DEDO_ARRIBA, ax + dx, ay + dy, bx + dx, by + dy);
+        Arranque.tocar(v, MotionEvent.ACTION_UP, ax + dx, ay + dy);
     }
 
     @Test
@@ -121,8 +143,12 @@
         editor.findViewById(R.id.t_rojo).performClick();
         assertEquals(editor.getResources().getColor(R.color.rojo), texto.getCurrentTextColor());
 
+        // Cancelling the reopened menu adds no object and keeps the text in the list.
+        int antes = editor.objetos.size();
         editor.findViewById(R.id.texto).performClick();
         editor.findViewById(R.id.no).performClick();
+        assertEquals(antes, editor.objetos.size());
+        assertTrue(editor.objetos.contains(texto));
         assertEquals(View.GONE, editor.findViewById(R.id.submenuTexto).getVisibility());
     }
 
@@ -145,6 +171,34 @@
         assertSame(editor.foto, editor.objetoSeleccionado);
         tocar(145, 195);
         assertSame(texto, editor.objetoSeleccionado);
+    }
+
+    @Test
+    public void tapOnOverlappingTextsSelectsTheNewestAndDragMovesOnlyIt() {
+        EdTextView primero = anadirTexto("Hola");
+        // Selecting the photo first makes the next confirm add a second text instead of editing
+        // the first; both start at the origin, one over the other.
+        tocarFoto();
+        assertSame(editor.foto, editor.objetoSeleccionado);
+        int antes = editor.objetos.size();
+        EdTextView segundo = anadirTexto("Mundo");
+        assertEquals(antes + 1, editor.objetos.size());
+        assertNotSame(primero, segundo);
+
+        // A tap where both overlap selects the text added last, and dragging from there moves it
+        // alone.
+        tocarFoto();
+        tocar(5, 5);
+        assertSame(segundo, editor.objetoSeleccionado);
+        Arranque.arrastrar(editor.contenedor, 5, 5, 145, 195);
+        assertEquals(140, segundo.getX(), 0);
+        assertEquals(190, segundo.getY(), 0);
+        assertEquals(0, primero.getX(), 0);
+        assertEquals(0, primero.getY(), 0);
+
+        // With the newer text gone from the origin, the same tap now reaches the older one.
+        tocar(5, 5);
+        assertSame(primero, editor.objetoSeleccionado);
     }
 
     @Test
@@ -186,6 +240,34 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void twoFingersRotateTheTextWithoutResizingIt() {
+        EdTextView texto = anadirTexto("Hola");
+        // The second finger swings from (105, 20) to (5, 120) around the first at (5, 20): the
+        // line between them turns from pointing right to pointing down, 90 degrees, at the same
+        // length of 100, so the text turns without growing and the frame turns with it.
+        dosDedos(5, 20, 105, 20, 5, 120);
+        assertEquals(28, texto.getTextSize(), 0);
+        assertEquals(90, texto.getRotation(), 0.001);
+        assertEquals(90, editor.cuadroSeleccion.getRotation(), 0.001);
+        assertSame(texto, editor.objetoSeleccionado);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherMoveTheTextOnly() {
+        EdTextView texto = anadirTexto("Hola");
+        float tamano = texto.getTextSize();
+        // Both fingers shift by (40, 30), keeping their distance of 100 and their angle, so the
+        // text follows by the same amount without scaling or turning.
+        dosDedosJuntos(5, 5, 105, 5, 40, 30);
+        assertEquals(40, texto.getX(), 0.001);
+        assertEquals(30, texto.getY(), 0.001);
+        assertEquals(tamano, texto.getTextSize(), 0);
+        assertEquals(0, texto.getRotation(), 0.001);
+        assertSame(texto, editor.objetoSeleccionado);
+    }
+
+    @Test
     public void deleteControlRemovesTextButIsNotOfferedForThePhoto() {
         EdTextView texto = anadirTexto("Hola");
         View cuadro = editor.cuadroSeleccion;
@@ -209,4 +291,24 @@
         assertNotNull(editor.contenedor.findViewById(foto.getIdentificador()));
         assertSame(foto, editor.objetoSeleccionado);
     }
+
+    @Test
+    public void deleteControlRemovesOnlyTheSelectedOfTwoTexts() {
+        EdTextView primero = anadirTexto("Hola");
+        tocarFoto();
+        EdTextView segundo = anadirTexto("Mundo");
+        assertSame(segundo, editor.objetoSeleccionado);
+        View cuadro = editor.cuadroSeleccion;
+        // The frame sits around the newer text, so its delete square takes that one away and the
+        // older text under it stays in the container and the list.
+        float x = cuadro.getRight() - 3;
+        float y = cuadro.getTop() + 3;
+        tocar(x, y);
+        assertNull(editor.contenedor.findViewById(segundo.getIdentificador()));
+        assertFalse(editor.objetos.contains(segundo));
+        assertNotNull(editor.contenedor.findViewById(primero.getIdentificador()));
+        assertTrue(editor.objetos.contains(primero));
+        tocar(5, 5);
+        assertSame(primero, editor.objetoSeleccionado);
+    }
 }
